The popup menu keeps itself on screen by clamping to the size the default toolkit reports. That size covers only the primary screen and includes the taskbar or dock. On a multi-monitor desktop, a popup opened on a secondary monitor gets pushed back onto the primary one. On a single screen, a popup near the bottom edge can still end up under the taskbar.

The popup should stay on the monitor where it is opened and avoid the areas that taskbars and docks reserve. Callers that show the popup today must keep working unchanged.

Today `show` does three things. It lets `super.show` place the popup, turns the invoker-relative x and y into a screen point, and passes that point with the menu size to `keepObjectOnScreen`. That method reads `Toolkit.getDefaultToolkit().getScreenSize()` twice, once for the width and once for the height. It then treats the screen as the rectangle from 0,0 to that width and height. If the right edge passes the width, the menu is shifted left, and a negative x is clamped to 0. The same is done for the bottom edge and y.

The cause of the problem is that single rectangle. `getScreenSize` describes the primary display only, and it includes every pixel of it. Two things go wrong as a result.

First, on a desktop with more than one monitor, any screen point to the right of or below the primary display counts as off screen. Take a primary display of 1920 by 1080 at 0,0 and a second one of the same size starting at x 1920. A menu 200 wide, requested at screen x 3000 and y 100, has its right edge at 3200. That is more than 1920, so it is moved left by 1280 to x 1720 and jumps onto the primary screen. Monitors placed left of or above the primary one have negative coordinates, and there the clamp to 0 drags the menu across.

Second, even on one screen the taskbar is part of the rectangle. Take a 1024 by 768 screen whose bottom 40 pixels hold a taskbar. A menu 100 high, requested at y 700, ends at 800 and is moved up to y 668. Its bottom sits at 768, behind the taskbar. With the insets taken off, the usable height ends at 728, so the menu should land at y 628.

My plan is to make the clamping work against an arbitrary rectangle rather than against 0 and a width and height. The rectangle should be the usable area of the screen the popup belongs to.

To find that screen, I walk the devices of the local `GraphicsEnvironment`. I take the first default `GraphicsConfiguration` whose bounds contain the popup's top-left point. If the point lies on no screen, I fall back to the invoker's own `getGraphicsConfiguration()`. That fallback covers a caller that passes a point far past every edge: the menu then lands on the monitor that holds the button that opened it, which is what a user expects. One caller shows the popup at the full screen width and height relative to a button, and that is exactly this case. If there is still no configuration, for example for an invoker that is not displayable, the old primary-screen rectangle remains the answer. That keeps the current behaviour as the last resort. Once I have a configuration, I subtract `Toolkit.getScreenInsets` on all four sides. I copy the configuration's bounds into a new `Rectangle` first, so I never change an object the platform may hand out again.

There is another option the code suggests: pick the screen only from the invoker. It is simpler, but it gets a popup wrong when an invoker near a monitor edge opens it at an offset that crosses onto the next monitor. Looking up the point first and then falling back to the invoker handles both cases.

`keepObjectOnScreen(Point, Dimension)` is protected, so subclasses may override it or call it. I keep it with the same signature, and `show` keeps calling it exactly as now. It finds the usable bounds using `getInvoker()`, which `show` has just set, and hands them to a new protected overload that also takes the rectangle. The clamping itself keeps its order and logic. Right and bottom overflow are corrected first. Then the left and top edges are clamped to the rectangle's x and y instead of 0, so a menu larger than the area still shows its top-left corner. Both comments in that method now speak of 0 and the screen width, so I restate them in terms of the area's edges. The header comment and the class comment should also say that the menu stays on the screen it appears on, outside reserved areas. The comment in `show` that explains the translation to screen coordinates gets one more sentence on how the screen is chosen.

Some edge cases need care. A point exactly on the shared border between two monitors is contained by the monitor whose bounds start there, because `Rectangle.contains` includes the left and top edges and excludes the right and bottom. For a monitor with no insets, the usable bounds equal the full bounds, so on a plain single-screen setup the new rectangle is 0,0 plus the old screen size and the results are identical. If the insets are ever so large that the width or height becomes negative, the left and top clamps still win, because they run last. The menu then sits at the area's corner rather than at some computed negative offset.

Nothing outside this class needs to change. `add(Action)` and `add(IdeAction)` are untouched, and the existing callers only construct the popup, add items and call `show`.

A test should pin down the overload that takes a rectangle, because it is deterministic. A rectangle starting at x 1920 with width 1920 must leave a 200-wide menu at x 3000 where it is. The same menu at x 3800 must move to 3640. A rectangle with y 0 and height 728 must move a 100-high menu from y 700 to y 628. A menu wider than the rectangle must end up at the rectangle's x, not at 0. The existing test that shows the popup at the screen's full width and height should keep passing, because the popup is still kept inside the invoker's screen.

@@ -1,12 +1,17 @@
 /*
  * Popup menu that shows itself at an offset from its invoker, then moves itself back inside the
- * screen bounds; it also turns actions into menu items.
+ * usable bounds of the screen it appears on; it also turns actions into menu items.
  */
 package oracle.bm.util.ui;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.Action;
@@ -16,7 +21,8 @@
 import oracle.ide.controller.IdeAction;
 
 /**
- * A popup menu that keeps itself on screen when shown.
+ * A popup menu that keeps itself on screen when shown: it stays on the monitor it appears on and
+ * out of the areas that taskbars and docks reserve.
  */
 public class ObmPopupMenu extends JPopupMenu
 {
@@ -34,7 +40,8 @@
     super.show(inv, x, y);
 
     // The x and y arguments are relative to the invoker, so they are shifted by the invoker's
-    // screen position to get the popup's screen location.
+    // screen position to get the popup's screen location. The screen it is kept on is the one that
+    // holds that location, or the invoker's screen if no screen does.
     Point objectPosition = new Point(x, y);
     Point invokerPosition = inv.getLocationOnScreen();
     objectPosition.translate(invokerPosition.x, invokerPosition.y);
@@ -45,32 +52,70 @@
 
   protected void keepObjectOnScreen(Point objectLocation, Dimension objectSize)
   {
-    final int screenWidth =
-      (int)Toolkit.getDefaultToolkit().getScreenSize().getWidth();
-    final int screenHeight =
-      (int)Toolkit.getDefaultToolkit().getScreenSize().getHeight();
-    // For example, on a screen 1024 wide, a menu at x 950 that is 200 wide ends at 1150, so it is
-    // moved left by 126 to x 824.
+    // The object is kept on the screen its top-left corner falls on, or on the invoker's screen if
+    // that corner is on no screen, minus the areas taken by taskbars and docks.
+    keepObjectOnScreen(objectLocation, objectSize,
+                       getUsableScreenBounds(objectLocation, getInvoker()));
+  }
+
+  protected void keepObjectOnScreen(Point objectLocation, Dimension objectSize,
+                                    Rectangle screenBounds)
+  {
+    final int screenRight = screenBounds.x + screenBounds.width;
+    final int screenBottom = screenBounds.y + screenBounds.height;
+    // For example, on a screen area from x 0 to 1024, a menu at x 950 that is 200 wide ends at
+    // 1150, so it is moved left by 126 to x 824.
     int objectRight = objectLocation.x + objectSize.width;
-    if (objectRight > screenWidth)
+    if (objectRight > screenRight)
     {
-      objectLocation.translate(screenWidth - objectRight, 0);
+      objectLocation.translate(screenRight - objectRight, 0);
     }
-    // A menu wider than the screen would end up at a negative x, so it is clamped to 0 to keep its
-    // left edge visible; the same applies to y below.
-    if (objectLocation.x < 0)
+    // A menu wider than the area would end up left of it, so it is clamped to the area's left edge
+    // to keep its own left edge visible; the same applies to y below.
+    if (objectLocation.x < screenBounds.x)
     {
-      objectLocation.x = 0;
+      objectLocation.x = screenBounds.x;
     }
     int objectBottom = objectLocation.y + objectSize.height;
-    if (objectBottom > screenHeight)
+    if (objectBottom > screenBottom)
     {
-      objectLocation.translate(0, screenHeight - objectBottom);
+      objectLocation.translate(0, screenBottom - objectBottom);
     }
-    if (objectLocation.y < 0)
+    if (objectLocation.y < screenBounds.y)
     {
-      objectLocation.y = 0;
+      objectLocation.y = screenBounds.y;
     }
+  }
+
+  protected Rectangle getUsableScreenBounds(Point location, Component inv)
+  {
+    GraphicsConfiguration config = null;
+    GraphicsDevice[] devices =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for (int i = 0; i < devices.length && config == null; i++)
+    {
+      GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+      if (candidate.getBounds().contains(location))
+      {
+        config = candidate;
+      }
+    }
+    if (config == null && inv != null)
+    {
+      config = inv.getGraphicsConfiguration();
+    }
+    if (config == null)
+    {
+      Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+      return new Rectangle(0, 0, screenSize.width, screenSize.height);
+    }
+    Rectangle bounds = new Rectangle(config.getBounds());
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    bounds.x += insets.left;
+    bounds.y += insets.top;
+    bounds.width -= insets.left + insets.right;
+    bounds.height -= insets.top + insets.bottom;
+    return bounds;
   }
 
 
